The automatic resource-use import treats an org as imported whenever the internal-system call returns, even when the reply's type is not "success". Such an org still gets a sub-detail, its users get the "执行成功" message, and the scheme log can say SUCCESS. An exception before the call, for example while taking the org lock, is also swallowed: the org gets no failure line, the run stays successful, and the success message is still sent. Both cases should be reported as a failed import for that org, in the same way a thrown service error already is, so operators are not misled.

The loop calls doInvokeBizService once per org that has cost centers. It computes `status` by comparing the reply's "type" with "success" ignoring case, and then never reads it. Whatever the reply says, the code parses successQty, adds it to `sum` and `sucQty`, records a SchemeLogSubDetail and leaves the inner try normally. Execution then reaches the message block, which tells the org's users that the import succeeded. The shared `success` flag only turns false when the inner try throws. So a reply that reports failure without throwing produces a SUCCESS scheme log.

The outer catch has the same gap. It only writes to the server log. Its own comment says the success flag stays true, no failure line is added, and the message is still sent with `sucQty` as it stood, which is 0 at that point. A lock or setup error is therefore presented to users as "引入数据0条" success.

Both cases should behave the way the inner catch already does: log the "核算组织【%s】从内部系统引入失败。" line for the org, set `success` to false, and skip the message with `continue`. Because that failure line would now be built in three places, I will move its construction into one small private method that takes the DTO and the org id. The inner catch, the status check and the outer catch all call it, so the message key and the entity name stay identical in every path. I am keeping the method private and leaving the constructor and `execute` signature unchanged, so InvocationDispatcher, which builds the executor with `new ResourceUseOperExecutor(this.oper)`, is unaffected.

I place the status check right after `status` is computed and before successQty is parsed. A reply that declares failure does not add its count to `sum`, does not add a sub-detail, and sends no message. That matches the exception path, where nothing is counted either. I considered still adding the reported successQty in case a failed reply did partial work. I decided against it, because the count from a reply that calls itself a failure cannot be trusted, and mixing it into "引入数据*条" would make the total disagree with the FAIL result. I also considered throwing from the status check so the inner catch handles it. I rejected that, because it uses exceptions for control flow and would log a misleading stack trace. A direct `continue` inside the try is safe: the finally block still closes the lock.

The non-acquired lock path stays as it is. The comment there says another scheme is handling the same org, so skipping it quietly is intended and not a failure of this run. The comments in the changed areas need updating. The sub-detail comment should say it is recorded for successful replies only, and the outer catch comment should describe the new behaviour instead of the old one.

For example, take an org with cost centers whose reply is {"type":"fail","successQty":"0"}. Today `sum` gains 0, a sub-detail with 0 is added, the users receive "资源耗用量归集执行成功，引入数据0条。", and if no other org fails the scheme logs SUCCESS. With the fix, the org gets the failure line, `success` becomes false, no sub-detail or message is produced, and the final log entry is FAIL. A reply of {"type":"Success","successQty":"7"} still counts: `sum` and `sucQty` gain 7, a sub-detail with 7 is added, and the message says 7 rows. A reply with type "success" and no successQty still counts as 0, as before.

If tryLock itself throws, the outer catch today leaves `success` true and messages the users with 0. With the fix, that org gets a failure line, no message, and the run ends FAIL. The finally block still closes the lock on every one of these paths.

A test should stub the dispatch call to return a non-success type and assert that `execute` returns false, that no message is sent and that the final log carries FAIL with no sub-detail for that org. A mixed case, with one org replying success with "3" and another replying fail, should give a final text built from 3 and a FAIL result. A tryLock exception should give a failure line and no message. The case-insensitive "Success" reply should still count as success.

@@ -104,29 +104,37 @@
                     Map<String, String> res = doInvokeBizService(entry, orgManuOrgs, autoExecSchemeDTO);
                     logger.info("资源耗用量归集返回值：" + res.toString());
                     boolean status = "success".equalsIgnoreCase(res.get("type"));
+                    // A reply whose type is not success is a failed import for this org, handled
+                    // like a thrown error: failure line, no count, no sub-detail and no message.
+                    if (!status) {
+                        buildOrgFailLog(autoExecSchemeDTO, entry.getKey());
+                        success = false;
+                        continue;
+                    }
                     // A missing successQty counts as 0, and a non-numeric value throws into the
                     // inner catch. For example, "7" adds 7 to sum and to this org's sucQty.
                     Integer successQty = Integer.parseInt(res.get("successQty") != null ? res.get("successQty") : "0");
                     sum += successQty;
                     sucQty = sucQty + successQty;
-                    // A sub-detail is recorded for every org whose call returned, including a
-                    // count of 0.
+                    // A sub-detail is recorded for every org whose call returned success,
+                    // including a count of 0.
                     schemeLogSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, 0L, successQty));
                 } catch (Exception e) {
-                    // 日志：核算组织【xxx】从内部系统引入失败。
-                    String detail = String.format(ResManager.loadKDString("核算组织【%s】从内部系统引入失败。", "ResourceUseOperExecutor_2", "macc-sca-form", new Object[0]), ScaAutoExecShemeHelper.getNameById("bos_org", entry.getKey()));
-                    ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "sca_resourceuse", operKey, detail);
+                    buildOrgFailLog(autoExecSchemeDTO, entry.getKey());
                     success = false;
                     logger.error("自动执行-资源耗用量归集覆盖引入(入口)：" + e);
                     logger.error(e);
                     continue;
                 }
             } catch (Exception e) {
-                // Reaching this catch only writes to the server log. The success flag stays true,
-                // no failure line is added, and the message below is still sent with sucQty as it
-                // stood.
+                // A failure before the call (for example while taking the lock) also counts as a
+                // failed import: the org gets a failure line, the success flag turns false and no
+                // message is sent.
+                buildOrgFailLog(autoExecSchemeDTO, entry.getKey());
+                success = false;
                 logger.error("自动执行-资源耗用量归集覆盖引入(入口)：" + e);
                 logger.error(e);
+                continue;
             } finally {
                 // The finally block closes the lock on every path, including the continue
                 // statements in the try and the inner catch.
@@ -160,4 +168,13 @@
                         new Object[]{null, null, entry.getKey(), entry.getValue(), orgManuOrgs.get(entry.getKey()), autoExecSchemeDTO.getAppnum(), null});
     }
 
+    /**
+     * 记录核算组织从内部系统引入失败的执行日志
+     */
+    private void buildOrgFailLog(AutoExecSchemeDTO autoExecSchemeDTO, Long orgId) {
+        // 日志：核算组织【xxx】从内部系统引入失败。
+        String detail = String.format(ResManager.loadKDString("核算组织【%s】从内部系统引入失败。", "ResourceUseOperExecutor_2", "macc-sca-form", new Object[0]), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
+        ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "sca_resourceuse", operKey, detail);
+    }
+
 }
